A job step projection's relation type can only be read from one side. Given that one step precedes another, nothing says what the relation is from the other step's side, so every caller has to work out the pairing itself. We want a relation type to give its counterpart, and to tell whether another relation type, possibly a missing one, is that counterpart. A type with no known counterpart should fail clearly, not return a guess.

The class offers three relation types and the usual lookups over them, but it treats them as unrelated labels. Its comments speak of keys, resource keys and colors, and nothing records that PRECEDES and SUCCEEDS describe one ordering from two ends, while CONCURS reads the same from both. A projection hands out its relation type through getJspRelationType(), so code holding one side of a pair gets PRECEDES and must know for itself that the other side is SUCCEEDS. That knowledge belongs with the constants.

I add an instance method, inverse(), that answers this directly. Passing the counterpart in when each constant is built looks tidier, but it does not work for a pair of static constants that refer to each other: whichever is initialised first would receive null for its partner. Comparing inside the method avoids this, since the constants are resolved when it is called, after the class has been initialised. I also prefer the plain name to a getter, so that tools which read bean properties do not pick up a property leading from PRECEDES to SUCCEEDS and back again.

Two values show the effect. Today a caller holding PRECEDES can read its key or color but has no call that leads to SUCCEEDS; afterwards PRECEDES.inverse() gives SUCCEEDS. For CONCURS the answer is CONCURS itself, which I spell out as its own case and do not leave to a fallback that returns this.

That fallback matters because the constructor is protected, so a subclass could introduce a further constant. Returning this for an unknown constant would quietly declare it symmetric, which may be wrong for an ordering relation. I throw IllegalStateException with the constant in the message, and the method's comment says that such a constant has to override it. The three existing constants never reach that line.

The second need is checking that two recorded relations agree, and isInverseOf covers it by comparing inverse() with the argument. PRECEDES against SUCCEEDS is true, PRECEDES against PRECEDES is false, and CONCURS against CONCURS is true. A null argument gives false for all three, because inverse() never returns null for them; that suits a projection whose relation may not be set yet. Both methods rely on identity, which holds as long as every instance comes from the constants or the lookups. Instances that pass through Java serialization are probably resolved back to the constants by the parent class, but that still has to be checked.

The lookups and the constants keep their present behaviour, so existing callers are unaffected. The class comment and the comment above the constants should mention the pairing, since that is where someone adding a relation type would look. A test should pin down all three inverses, that applying inverse() twice returns the starting constant, the true and false pairs above, the null argument, and the exception for a constant defined in a test subclass.

@@ -2,6 +2,7 @@
  * Provides three relation types between job step projections as AtomizedEnum constants, each with
  * a matching key, description and code resource keys, and a color name. Static helpers forward
  * this class literal to the parent's lookups, so results cover these three constants only.
+ * Each relation type also knows its inverse, the relation as it reads from the other step.
  */
 package com.talbero.argo.business.atoms;
 
@@ -17,6 +18,8 @@
   /**
    * The background-color slots hold distinct names (darkgoldenrod, deepskyblue, sienna), so no two
    * relation types share a color.
+   * PRECEDES and SUCCEEDS are one ordering seen from opposite steps; CONCURS reads the same from
+   * both. A new relation type needs its place in inverse() as well.
    */
   public static final JobStepProjectionRelationTypeEnum
           PRECEDES = new JobStepProjectionRelationTypeEnum("PRECEDES", "atom.JobStepProjectionRelationTypeEnum.PRECEDES.description", "atom.JobStepProjectionRelationTypeEnum.PRECEDES.code", "darkgoldenrod", "", "");
@@ -39,6 +42,30 @@
   public static Iterator iterator() {return iterator(JobStepProjectionRelationTypeEnum.class);}
 
   /**
+   * Gives the relation as it reads from the other step: PRECEDES and SUCCEEDS swap, CONCURS stays.
+   * A constant added by a subclass has to override this, because its inverse is not known here.
+   */
+  public JobStepProjectionRelationTypeEnum inverse() {
+    if (this == PRECEDES) {
+      return SUCCEEDS;
+    }
+    if (this == SUCCEEDS) {
+      return PRECEDES;
+    }
+    if (this == CONCURS) {
+      return CONCURS;
+    }
+    throw new IllegalStateException("No inverse is defined for relation type " + this);
+  }
+
+  /**
+   * Tells whether the given relation is this one seen from the other step; null never is.
+   */
+  public boolean isInverseOf(final JobStepProjectionRelationTypeEnum inOther) {
+    return inverse() == inOther;
+  }
+
+  /**
    * The arguments reach AtomizedEnum unchanged, and being protected limits who can add constants.
    */
   protected JobStepProjectionRelationTypeEnum(final String inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath) {super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);}
